The previous-track button always jumps to the track before, even when the current track is well under way. Most players instead restart the current track when it is more than a few seconds in. Only a press near the start should step back. Users expect this, and it gives them a way to replay a song without scrubbing the seek bar.

Today btnPlayerPreviousTrackClick has one behaviour. It sets the pause icon, then either decrements CommonUtils.CurrentTrackIndex or wraps it to audioModelList.size() - 1, and calls PlaySong. How far the player is into the current track plays no part. A user listening at 45 seconds into track 2 who presses previous lands on track 1. There is no one-tap way back to the start of the current song. The seek bar can do it, but only by dragging the thumb to the far left.

I want a threshold in milliseconds, kept as a private constant next to the other player state. When the player exists, is not in the stopped state that IsStop marks, and getCurrentPosition() is greater than that threshold, previous restarts the current track and returns early. Otherwise the existing wrap logic runs unchanged. I considered calling PlaySong(CommonUtils.CurrentTrackIndex) to restart, since the code already uses that to reload a track. But it resets and re-prepares the player from the temp copy and rewrites the title for no gain. A seekTo(0) on the prepared player is enough.

The restart goes into a small helper. It seeks to 0, starts the player if it was paused, puts the seek bar back to 0 and calls updateProgressBar. That call already removes any pending tick before posting a new one, so only one tick loop runs. Starting a paused player matches the button's existing contract: the handler sets the pause icon before anything else, on the basis that previous starts playback. I keep that line and reword its comment so it covers the restart too. The IsStop check matters because a stopped MediaPlayer cannot be started without preparing it again. In that case the old track-change path is the safe one.

Some examples, with the threshold at 3000 and the comparison strictly greater. Track 2 at 45000 ms: today previous moves to index 1; with the new rule the index stays 2 and playback resumes from 0. Track 2 at 2000 ms: both before and after, the index becomes 1. Track 0 at 1000 ms: it still wraps to the last index. At exactly 3000 ms it steps back, because the rule requires more than the threshold. A second press straight after a restart finds the position near 0 and steps back, so a double tap still reaches the previous song. A paused track at 40000 ms restarts and plays, which agrees with the pause icon the button has just set. While decryption is in progress the modal progress dialog probably blocks the button, so the old track's position should not be read by mistake.

The forward button, the completion listener and the tick's end-of-track step are not affected, and neither is the meaning of CurrentTrackIndex. A test should seek past three seconds, press previous, and check that CurrentTrackIndex is unchanged and the position is back near zero. It should then press again within the window and check that the index has gone down by one, wrapping from 0 to the last track.

@@ -49,6 +49,12 @@
      * player.
      */
     private boolean IsStop = false;
+
+    /**
+     * How far into a track, in milliseconds, the previous button restarts the track instead of
+     * stepping back to the one before it.
+     */
+    private static final int PREVIOUS_RESTART_THRESHOLD_MS = 3000;
 
     /**
      * Static so that the handler and hideAudioDecryptionProgress reach the same dialog that
@@ -162,9 +168,29 @@
         }
     }
 
+    /**
+     * Plays the loaded track again from its start, resuming it if it was paused.
+     */
+    private void restartCurrentTrack() {
+        mediaPlayer.seekTo(0);
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+        viewBinding.audioProgressbar.setProgress(0);
+        // Replaces any pending tick with one that starts from the new position.
+        updateProgressBar();
+    }
+
     public void btnPlayerPreviousTrackClick(View view) {
-        // The pause icon is shown because changing track starts playback.
+        // The pause icon is shown because both restarting and changing track start playback.
         viewBinding.llPlayerPlayPause.setBackgroundResource(R.drawable.btn_pause);
+        // Past the first few seconds, previous goes back to the start of the current track; a
+        // second press within that window then steps to the track before it.
+        if (mediaPlayer != null && !IsStop
+                && mediaPlayer.getCurrentPosition() > PREVIOUS_RESTART_THRESHOLD_MS) {
+            restartCurrentTrack();
+            return;
+        }
         // Wraps to the end: with 5 tracks, index 0 steps back to 4.
         if (CommonUtils.CurrentTrackIndex > 0) {
             CommonUtils.CurrentTrackIndex = CommonUtils.CurrentTrackIndex - 1;
